When the photo screen is recreated, for example after a rotation, it keeps the page but forgets that the user had tapped the title and bottom bars away, so they reappear. The screen should come back with the bars hidden if they were hidden before.

Tapping a photo calls toggleViewMode, which flips mDeepMode and fades mTitleBar and mBottomBar to INVISIBLE or back. That state lives only in the field. onSaveInstanceState writes just the pager index under "index", and onCreate reads only that back into mSavedInstanceItemIndex. After recreation mDeepMode starts out false and the bars show as the layout declares them, which is probably visible. The page is restored but the viewing mode is not.

I will save mDeepMode next to the index in onSaveInstanceState and read it back in the same savedInstanceState block in onCreate, with false as the default. The bars exist only after initViews, so I apply the restored mode right after that call. I set both bars to INVISIBLE directly instead of calling toggleViewMode or fadeView. toggleViewMode would flip the flag again. A fade on a fresh screen would briefly show the bars the user had hidden. INVISIBLE matches what fadeView leaves behind, because it passes View.INVISIBLE to AnimationHelper. The next tap then finds mDeepMode true, flips it to false and fades the bars in as usual, probably ending at VISIBLE.

Later calls in onGetDataSuccess (showBottomBar, showShare, showEdit) change the visibility of single buttons such as save, like, comment, share and edit. Those are probably children of the two bars. A child set to VISIBLE inside an INVISIBLE parent is still not drawn, so the restored mode survives the album load. That is worth checking on a device. A test should rotate with the bars hidden and confirm they stay hidden, then tap once and confirm they come back. It should also confirm that a fresh launch with no saved state still shows the bars.

Example: the user is on page 3, taps the photo so both bars fade out, then rotates. Today the screen reopens on page 3 with both bars showing and mDeepMode false. After the change it reopens on page 3 with both bars INVISIBLE and mDeepMode true, and one tap brings them back.

@@ -164,11 +164,18 @@
         }
         if (savedInstanceState != null) {
             mSavedInstanceItemIndex = savedInstanceState.getInt("index");
+            mDeepMode = savedInstanceState.getBoolean("deep_mode", false);
         }
 
         // The list must exist before initViews, which gives it to the pager adapter.
         mPhotos = new ArrayList<PAPhoto>();
         initViews();
+        // A restored deep mode hides both bars at once, without the fade, so the recreated screen
+        // looks as it did before. The next photo tap fades them back in.
+        if (mDeepMode) {
+            mTitleBar.setVisibility(View.INVISIBLE);
+            mBottomBar.setVisibility(View.INVISIBLE);
+        }
 
         mDataHelper = new PictureAlbumHelper(mHandler);
         mImageDetailInfoData = new PictureAlbumImageDetailInfosData(this, mPtid);
@@ -319,8 +326,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to reopen at the same page once the album is loaded again.
+        // Read back in onCreate to reopen at the same page once the album is loaded again, with
+        // the bars hidden if deep mode was on.
         outState.putInt("index", mPager.getCurrentItem());
+        outState.putBoolean("deep_mode", mDeepMode);
     }
 
     @Override
